While a transcription is being fetched, the full-screen text view cannot tell "still loading" from "no transcription exists", because both look like an empty text. Let the screen observe whether a fetch is in progress, so it can show progress or an honest empty state.

loadTranscribedText publishes whatever Paper holds for the transcription key before the fetch starts, then reads the same key again when the task completes. The only thing it publishes is the text. When nothing is cached, the first value is null, and if the fetch stores nothing the second value is null too. An observer receives two identical values and has to count them to learn that the work is over, which is fragile.

I want a separate Boolean LiveData beside the text, exposed through its own getter. Wrapping text and state into one object would be tidier in theory, but FullScreenTextActivity already observes the transcript as a plain string, so that stream has to keep its type and its values. The new holder is created once with the field, unlike transcribedText, so an observer that attaches late still gets the current state. It carries no value until the first load begins, which is accurate because nothing is loading then.

A bare true and false is not quite enough. The view model outlives a configuration change, and the recreated activity probably calls loadTranscribedText again while the earlier task is running. The first completion would then report false too early. I keep a count of running fetches and report loading while it is above zero. Both callbacks already call setValue, which is only allowed on the main thread, so a plain int suffices.

Order matters as well. Loading turns true before the cached text goes out, and it is updated only after the final text is set, so a null text seen alongside false really means there is none. With an empty cache and a fetch that stores nothing, observers get null, null today; with the change the sequence is true, null, null, false. With two overlapping loads, the first completion still reports true and the second reports false. A test should pin both sequences. Whether the task calls back when it is cancelled still has to be checked, since the count would otherwise stay up.

@@ -39,6 +39,9 @@
     public MutableLiveData<List<Topic>> similarTopics = new MutableLiveData<>();
     public LiveData<ChannelContentData> contentLiveData;
     public MutableLiveData<String> transcribedText;
+    public MutableLiveData<Boolean> transcriptionLoading = new MutableLiveData<>();
+    // Only touched from the fetch task callbacks, which run on the main thread.
+    private int runningTranscriptionFetches = 0;
     public LiveData<Topic> topicLiveData;
     public VokalRepository repository;
     public String topicId;
@@ -87,10 +90,18 @@
         this.topicId = topicId;
     }
 
+    public LiveData<Boolean> getTranscriptionLoading() {
+        // Holds no value until the first loadTranscribedText call. The holder is never replaced,
+        // so observers that attach during a fetch get the current state.
+        return transcriptionLoading;
+    }
+
     public void loadTranscribedText() {
         new FetchTranscribedTextTask(getApplication(), new AsyncTaskCallback() {
             @Override
             public void onPreExecute() {
+                runningTranscriptionFetches++;
+                transcriptionLoading.setValue(true);
                 // The cached text is shown first, and the same key is read again once the fetch
                 // task completes.
                 transcribedText.setValue(Paper.book().read(AppUtils.getTranscriptionKey(contentId)));
@@ -99,6 +110,10 @@
             @Override
             public void onPostExecute(Object result) {
                 transcribedText.setValue(Paper.book().read(AppUtils.getTranscriptionKey(contentId)));
+                // Updated after the text, so an empty text with no fetch running means there is
+                // no transcription. Overlapping fetches keep the state true until the last ends.
+                runningTranscriptionFetches--;
+                transcriptionLoading.setValue(runningTranscriptionFetches > 0);
             }
         }, contentId).execute();
     }
